The company list can't be refreshed by the user. Once rows are on screen, pulling down does nothing, so new or changed companies stay invisible until something else triggers a full reload. Please let users pull down to refresh whenever companies are showing. Rows should stay visible while the refresh runs, and a failed refresh should keep them and just show the error message briefly. A refresh that finds no companies should show the empty state with no old rows behind it. First load, retry and clearing must keep their full-page loading and error pages.

The list sits inside a SmartRefreshLayout, but initView switches both directions off, and the comment there says that new data comes only from loadData, retry or clearData. None of those is a gesture on a healthy list: loadData runs the first request, retryLoad belongs to the error placeholder, and clearData is called from outside. So a user looking at good rows has no way to ask for newer ones, although the widget for it is already in place.

Turning the gesture on alone would not be enough. Nothing in this class listens for a pull, so the header would open with no company request behind it. The observer also treats every result as the answer to a page-level load: any failure goes to showError. That suits a first load, where nothing is on screen, but it would be harsh for a pull, because a brief network fault would replace a usable list with an error page.

What the observer needs to know on failure is whether there are rows on screen worth keeping. My first thought is to record the kind of request, with a flag set when a pull starts and cleared when a result arrives. That becomes fragile once two requests overlap, because every result arrives through the one companyData stream and carries no mark of its origin. If clearData runs while a pull is in flight, the first answer would use up the flag and the second would be judged wrongly.

So I track the state of the screen instead, in a boolean called rowsShown. A page-level load sets it to false, a successful non-empty result sets it to true, and an empty result sets it to false. A failure then has a simple rule: with rows shown it becomes a toast, otherwise it becomes the error page. The rule doesn't care which request answers first.

The same state decides whether pulling is allowed. While the page-level loading view, the empty state or the error page is up, a pull would either start a second request or compete with the retry action. I put both into setRowsShown, which stores the flag and passes it to setEnableRefresh, so the gesture and the failure rule can't drift apart. Load-more stays off, since loadCompanies takes no page argument and there is nothing to append.

The three page-level entry points each call showPageLoading and then loadCompanies. All of them now have to reset the flag too, so I gather the sequence in startPageLoad and have retryLoad, loadData and clearData call it. The order of the two existing calls is kept. loadData still sets initialized afterwards, and clearData still returns early when initialized is false.

The pull listener only calls loadCompanies. It doesn't show the page-level loading view, because the header already signals progress and the rows should stay readable. The result comes back through the existing observer, which closes the header with finishRefresh and passes on whether the load succeeded. I call that for every result, as already happens with the dialog and the loading view; with no pull running there is no open header to close.

Take a list of 12 companies where the server now has 13. Today a downward pull does nothing, because setEnableRefresh was given false, and the list stays at 12. With the new lines the first successful result has enabled the gesture, so the pull sends a request while the 12 rows remain, and the answer goes through markSelected and setNewData to give 13 rows.

Now take the same 12 rows and a request that fails with the message "timeout". Today, if that request came from clearData, the observer calls showError("timeout"). That stays true, because startPageLoad has set rowsShown to false. If the request came from a pull, rowsShown is still true, so showToast("timeout") runs, the adapter is left alone and the 12 rows stay with their current marks. I keep the error page for clearData on purpose: its caller wants the marks rebuilt, and leaving old ones in place behind a short message would hide that this did not happen.

The overlap case works out as well. Suppose a pull is running when clearData is called. If the first answer fails, the error page appears; if the second succeeds, showCompanies fills the list and turns pulling back on. If the first succeeds and the second fails, the fresh rows stay and the user gets a toast. If both fail, the error page is what remains, which is right, since the reset never went through. The case where the first succeeds and the second fails is where a flag for the kind of request would have gone wrong.

An empty answer needs one extra step. Today the empty branch only calls showEmpty and leaves the adapter as it was. With pulling available, going from a filled list to an empty one becomes an ordinary path, so I hand the adapter a new empty list before showing the empty state. Companies that no longer exist then can't linger behind the placeholder or be found by a later search of the adapter's data.

Selection marks follow the route they already have. A pulled list is marked from the peer's data at the moment the answer arrives, not when the pull starts, so a change the peer has recorded in between is taken into account. This does rely on the peer's data reflecting each tap by then. The reload in clearData relies on the same thing, but pulling will exercise it far more often, so it still has to be checked by selecting and unselecting a row and then pulling.

Two more points outside this class deserve a check. The base class probably does something with getRefreshLayout, and if it installs its own refresh listener, the order of the two calls matters. Also, the view may be built again for the same fragment instance, which is why initView goes through setRowsShown(false) and not just setEnableRefresh(false): otherwise an old true could survive into a view with no rows. MatTActivity keeps creating the fragment through newInstance, and nothing changes for it there.

Tests should pin down the results by state. With a stubbed view model, a first failure must reach the error page, and a pull that fails after a successful load must leave the adapter's data unchanged and show only the message. A pull that returns null or an empty list must leave the adapter empty and pulling disabled. A failing clearData after a successful load must still give the error page, and clearData before loadData must start no request. By hand, I would confirm that the header closes fully when a pull ends in the empty state, because pulling is disabled just after finishRefresh is called.

@@ -6,6 +6,10 @@
  * company fragment, or an EmptyCusDataSource when hosted elsewhere. As a CusDataSource itself,
  * this fragment takes addCusData to clear one row's selection and clearData to reload the whole
  * list, and it ignores both until the first load has started.
+ *
+ * The user can also pull down to refresh, but only while rows are on screen. A pull keeps those
+ * rows visible, and keeps them when the request fails; the page-level loads (loadData, retry and
+ * clearData) use the full-page loading and error views instead.
  */
 package com.lorleno.sports.qmty.ui.detail.fragment;
 
@@ -27,6 +31,8 @@
 import com.lorleno.sports.qmty.ui.detail.adapter.CompanyAdapter;
 import com.lorleno.sports.qmty.ui.detail.vm.CompanyVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,13 @@
      * the first load neither search an empty adapter nor start a request on their own.
      */
     private boolean initialized;
+    /**
+     * True while loaded rows are what the user sees, false during a page-level load and on the
+     * empty and error pages. It describes the screen and not the running request, because results
+     * of overlapping requests arrive through the same observer and cannot be told apart. Change it
+     * only through setRowsShown.
+     */
+    private boolean rowsShown;
 
     /**
      * Looked up on every call rather than cached, so it always follows the current host activity;
@@ -87,21 +100,21 @@
                 // on every result, success or failure, since either one may be showing.
                 dismissLoadingDialog();
                 hidePageLoading();
+                // The same goes for the pull header, which also shows whether the load succeeded.
+                refreshLayout.finishRefresh(d.isSuccess());
                 if (d.isSuccess()) {
-                    List<CusDataBean> dataBeans = d.getData();
-                    // A successful response with a null or empty list is shown as the empty state,
-                    // not as an error.
-                    if (dataBeans == null || dataBeans.isEmpty()) {
-                        showEmpty(ResourceUtils.getString(StringIds.empty_company_list));
-                    } else {
-                        // Selection flags are applied from the peer's current data before the list
-                        // reaches the adapter, so rows are drawn already marked.
-                        viewModel.markSelected(getCusDataSource().getData(), dataBeans);
-                        adapter.setNewData(dataBeans);
-                    }
+                    showCompanies(d.getData());
                 } else {
-                    showError(d.getMessage());
+                    showLoadFailure(d.getMessage());
                 }
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // No page-level loading view here: the header shows the progress and the current
+                // rows stay readable until the observer gets the result.
+                viewModel.loadCompanies();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -143,10 +156,59 @@
      * load.
      */
     private void retryLoad(View view) {
+        startPageLoad();
+    }
+
+    /**
+     * Starts a load that takes over the whole page. Rows from an earlier load no longer count as
+     * shown, so a failure ends on the error page and pulling stays off until rows are back.
+     */
+    private void startPageLoad() {
+        setRowsShown(false);
         showPageLoading();
         viewModel.loadCompanies();
     }
 
+    /**
+     * Keeps the pull gesture in step with the screen: there is something to refresh only while
+     * rows are shown.
+     */
+    private void setRowsShown(boolean shown) {
+        rowsShown = shown;
+        refreshLayout.setEnableRefresh(shown);
+    }
+
+    /**
+     * Shows a successful result. A null or empty list is shown as the empty state, not as an
+     * error.
+     */
+    private void showCompanies(List<CusDataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // Rows of an earlier load are dropped, so none of them stays behind the empty state.
+            adapter.setNewData(new ArrayList<CusDataBean>());
+            setRowsShown(false);
+            showEmpty(ResourceUtils.getString(StringIds.empty_company_list));
+        } else {
+            // Selection flags are applied from the peer's current data before the list reaches
+            // the adapter, so rows are drawn already marked.
+            viewModel.markSelected(getCusDataSource().getData(), dataBeans);
+            adapter.setNewData(dataBeans);
+            setRowsShown(true);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are on screen are still usable, so they stay and the
+     * message is only a toast; without rows the error page with its retry is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (rowsShown) {
+            showToast(message);
+        } else {
+            showError(message);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.fragment_company_list;
@@ -159,8 +221,7 @@
 
     @Override
     protected void loadData() {
-        showPageLoading();
-        viewModel.loadCompanies();
+        startPageLoad();
         initialized = true;
     }
 
@@ -181,10 +242,10 @@
     protected void initView() {
         refreshLayout = (SmartRefreshLayout) findView(IdRes2.refresh_layout);
         titleView = (TextView) findView(IdRes2.tv_tip);
-        // Both pull directions are turned off, so the layout never starts a reload itself; new
-        // data comes only from loadData, retry or clearData.
+        // The list comes in one piece, so there is never more to load at the bottom. Pulling down
+        // starts turned off and is turned on by setRowsShown once there are rows to refresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        setRowsShown(false);
         recyclerView = (RecyclerView) findView(IdRes2.recycler_view);
         placeholderView = (HomePlaceholderView) findView(IdRes2.placeholder_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -251,7 +312,6 @@
         if(!initialized){
             return;
         }
-        showPageLoading();
-        viewModel.loadCompanies();
+        startPageLoad();
     }
 }
